Auto-sized text fields often end up at the wrong size. Text too long even for the smallest size jumps back to full size and is cut off worst of all. Padding and icons inside the field are ignored, so text that should shrink runs out of room. Text present before the field has a width stays at full size until the next change, and an empty text at that moment can throw. Wanted: text always fits the space really available, stays at the minimum size when nothing smaller is allowed, and is fitted on attaching and once the field first gets its width.

The auto-size logic in applyAutoSize takes the field's full width, divides it by the width the text needs at the current size, multiplies by that size and by 0.95, and rounds. If the result lies strictly between minSize and maxSize it is used. Otherwise the size becomes maxSize, and that one fallback covers both ends of the range, which is where most of the trouble starts.

At the upper end the fallback is right: short text wants full size. At the lower end it is backwards. Take a field 300 pixels wide with no padding, a starting size of 40, and so a range of 16 to 40. Text that needs 900 pixels at 40 gives 300 / 900 * 40 * 0.95, about 12.67, rounded to 13. That is below 16, so the field goes back to 40 and the text overflows by 600 pixels. The longer the user types, the smaller the text gets, until one more character makes it leap to full size.

With a real lower bound the same input gives 13, raised to 16. The text then takes about 360 pixels and still doesn't quite fit, but it overflows by 60 instead of 600 and doesn't jump. I keep the 40% minimum as it is, because it is the existing statement of how small is still readable, and give it a name next to the 0.95 factor.

The second problem is the width itself. getWidth covers the whole view, padding and side drawables included, while the text only gets what is left between them. Suppose the same 300 pixel field has 24 pixels of padding on each side, so 252 remain, and the text needs 270 at size 40. Today the formula gives about 42, which is capped to 40, and 270 pixels of text go into 252. Measured against the real room it is 252 / 270 * 38, about 35.5, rounded to 35, and the text needs roughly 236. The compound padding getters of the text view already include both the padding and the drawables, so subtracting them is enough.

A consequence is that padded fields shrink sooner than they do now. That is intended, since at the old size the text did not fit, but it is visible on screens that use this. For a field without padding the ordinary cases keep their result: text needing 600 pixels at 40 in a width of 300 still gives 19.

Third is timing. Before layout the width is 0, so the ratio is 0 for any non-empty text, the result is 0, and the fallback picks full size. Nothing runs again until the text changes. A view holder that fills its fields while binding probably does so before the first layout, so this is likely the common path rather than a corner. The holder for the challenge questions, for instance, makes a field read-only and adds auto-sizing to it, and a read-only field is not going to get a keystroke that would repair the size later.

An empty text in that same state is worse. Zero width over zero needed width is NaN, and roundToInt from the Kotlin library throws IllegalArgumentException for NaN. The present comment says empty text gives an infinite ratio, which only holds once the field has a width. Whether the watcher passes empty strings on is up to StringTextWatcher; it probably does. I treat both no room and no needed width as full size before any division happens, so NaN can't arise, and then plain Math.round does the rounding. It rounds finite values the same way, and the Kotlin import has no further purpose here.

I also want the measurement to start from a fixed point. Today the copy of the paint carries whatever size the field has now, and the formula counts on that size cancelling out. It mostly does, because text width grows almost in proportion to size, but glyph widths are not perfectly linear, so the outcome can vary slightly with the previous size. Setting the copied paint to maxSize makes the result a function of the text, the room and the two limits only. The copy stays, so the field's own paint is still untouched by the measurement.

For the timing problem I use a layout change listener that reacts when the width goes from nothing to something. The tempting alternative is to refit on every width change. That is risky when the field's width follows its content: a smaller size makes the field narrower, the narrower field leaves less room, the 5% slack takes another bite, and the text creeps down to the minimum. Reacting only to the first width gives a single refit and no such loop.

The price is that a later change of width or padding alone is not picked up. The next text change measures the current room, and refreshText forces exactly such a change, so a caller has a way to ask for it. I say so in the comments at both places, because it is the one limit that someone using this would trip over.

Inside the layout callback I post the refit rather than doing it straight away. A new text size requests another layout, and requesting one while a layout pass is running is unreliable on Android. The cost is that a frame may be drawn at full size before the text shrinks. The posted work reads the text when it runs, so text replaced in between is still handled correctly.

Attaching should also fit what is already in the field. At the moment addAutoSize only registers the watcher, so existing text in a field that already has a width keeps its size until it changes. I run one fit at the end of addAutoSize. If there is no width yet this sets the size the field already has, which is harmless, and the layout listener takes over. The starting size is read before any of this, so the shrunken value can't become the maximum for that call.

The public signature of addAutoSize stays the same, so existing callers need no change. The calculation becomes a small private function that takes the paint, the text, the room and the two limits and returns a size, which keeps applyAutoSize down to reading the field and setting the pixels. The room gets its own helper too, since the subtraction deserves an explanation of when it can be zero or less.

Tests should pin down the sizes: with a range of 16 to 40 and no padding, 600 pixels needed in 300 gives 19, 900 in 300 gives 16, and an empty text gives 40. With 24 pixels of padding on each side, 270 needed in a 300 pixel field gives 35. Real fonts make exact widths awkward, so checks that the text fits the room, or sits at the minimum, are probably sturdier. Two further cases matter: an empty text set before layout must not throw, and long text set before layout must be shrunk once the field is laid out and the posted work has run.

@@ -1,7 +1,8 @@
 /*
- * Helpers that reconfigure text fields and selection views. They shrink text to fit a field's
- * width, toggle fields between a tappable read-only state and normal editing, report selection
- * changes and reset text. bindField and makeEditable are paired: the second undoes the focus,
+ * Helpers that reconfigure text fields and selection views. They shrink text to fit the room
+ * inside a field, but never below a minimum size, toggle fields between a tappable read-only
+ * state and normal editing, report selection changes and reset text.
+ * bindField and makeEditable are paired: the second undoes the focus,
  * alpha, input type, listeners and end icon that the first sets. enableSelection likewise reverses
  * disableSelection.
  */
@@ -23,25 +24,45 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.math.MathKt;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TextFieldUtils {
+    // The smallest auto-size result, as a share of the size the field has when auto-size is added.
+    private static final float AUTO_SIZE_MIN_SHARE = 0.4F;
+
+    // The share of the room that fitted text may fill. The rest is slack for the cursor and for
+    // glyph widths that do not grow exactly in proportion to the text size.
+    private static final float AUTO_SIZE_FILL_SHARE = 0.95F;
+
+    /**
+     * Returns the size in pixels at which the text fits the room, kept between minSize and maxSize.
+     * The text is always measured at maxSize, so the result does not depend on the size the field
+     * happens to have now.
+     */
+    private static float fitTextSize(TextPaint fieldPaint, String text, float room, float minSize, float maxSize) {
+        // Before its first layout a field has no room to fit the text into.
+        if (room <= 0.0F) {
+            return maxSize;
+        }
+
+        // Measuring on a copy leaves the field's own paint untouched.
+        TextPaint paint = new TextPaint(fieldPaint);
+        paint.setTextSize(maxSize);
+        float desiredWidth = Layout.getDesiredWidth(text, paint);
+        // Empty text needs no width.
+        if (desiredWidth <= 0.0F) {
+            return maxSize;
+        }
+
+        // Example: room 300, needed 600 and maxSize 40 give 40 * 0.95 * 300 / 600 = 19.
+        float scaledSize = (float) Math.round(maxSize * AUTO_SIZE_FILL_SHARE * room / desiredWidth);
+        // Text that is too long even for minSize stays at minSize.
+        return Math.max(minSize, Math.min(maxSize, scaledSize));
+    }
+
     private static void applyAutoSize(final EditText editText, String text, float minSize, float maxSize) {
-        // The width is measured on a new TextPaint copied from the field's paint, so the
-        // measurement leaves the field's own paint untouched.
-        float desiredWidth = Layout.getDesiredWidth(text, new TextPaint(editText.getPaint()));
-        float ratio = (float) editText.getWidth() / desiredWidth;
-        // Scales the current size by available over needed width, with 5% slack. Example: width
-        // 300, needed 600 and size 40 give 0.5 * 40 * 0.95 = 19.
-        float scaledSize = ratio * editText.getTextSize() * 0.95F;
-        float newSize = (float) MathKt.roundToInt(scaledSize);
-        // Results at or below minSize and results at or above maxSize both reset to maxSize; empty
-        // text gives an infinite ratio and so also maxSize.
-        if (newSize <= minSize || newSize >= maxSize) {
-            newSize = maxSize;
-        }
+        float newSize = fitTextSize(editText.getPaint(), text, getTextRoom(editText), minSize, maxSize);
 
         // Pixels, matching getTextSize.
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
@@ -52,16 +73,37 @@
         // 16 to 40 range.
         float textSize = text.getTextSize();
 
-        float minSize = textSize * 0.4F;
-
-        // Each text change rescales from the current size, so the result depends on the previous
-        // size as well as the new text.
+        float minSize = textSize * AUTO_SIZE_MIN_SHARE;
+
+        // Each text change fits the new text to the room the field has at that moment.
         text.addTextChangedListener(new StringTextWatcher() {
             @Override
             public void onTextUpdated(@NotNull String it) {
                 applyAutoSize(text, it, minSize, textSize);
             }
         });
+
+        // Text set before the first layout can only be fitted once the field gets a width. Later
+        // width changes are left to the next text change: in a field as wide as its content, each
+        // new size would change the width again and shrink the text step by step.
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (oldRight - oldLeft <= 0 && right - left > 0) {
+                    // Posted, because a new size requests a layout and this one is still running.
+                    text.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyAutoSize(text, text.getText().toString(), minSize, textSize);
+                        }
+                    });
+                }
+            }
+        });
+
+        // Fits text that is already there; without a width yet, this keeps the current size.
+        applyAutoSize(text, text.getText().toString(), minSize, textSize);
     }
 
     public static void disableSelection(MfSelectionView view) {
@@ -193,6 +235,14 @@
             onClick.invoke();
         }
 
+    }
+
+    /**
+     * The width left for text: the field's width without its padding and the drawables beside the
+     * text. It is zero or less until the field has been laid out.
+     */
+    private static float getTextRoom(EditText editText) {
+        return editText.getWidth() - editText.getCompoundPaddingLeft() - editText.getCompoundPaddingRight();
     }
 
     public static void moveCursorToEnd(@NotNull EditText editText) {
@@ -217,8 +267,9 @@
     }
 
     public static void refreshText(@NotNull EditText editText) {
-        // Setting the same text again re-runs attached TextWatchers, such as the one from
-        // addAutoSize; toString drops any spans.
+        // Setting the same text again re-runs attached TextWatchers. The one from addAutoSize then
+        // fits the text again, which is needed after a later change of the field's width or
+        // padding; toString drops any spans.
         String text = editText.getText().toString();
         editText.setText(text);
     }
